Stickers are grouped by aid, but the provider has no address for one aid. The table query takes an aid only as the first of three positional arguments, always pages, and ignores projection, selection and sort order. Let callers use the content URI form sticker/aid/<aid>, numeric or not. Querying it should honour the caller's projection, selection and sort order within that aid, and its cursor should hear of later inserts and deletes. Deleting should stay within that aid. Inserting should store the aid from the URI, overriding any in the values. Existing URI forms must behave as today.

The provider recognises two URI forms, the table and the table followed by a number. Yet the column its own table query filters on is aid, and that filter is only reachable by position: selectionArgs has to hold the aid, the row offset and the row count, in that order, for a fixed statement ending in "limit ?,?". A caller who wants every row of one aid, or two columns of them, or a different order, has no way to say so there.

I know that the download service clears an aid by calling delete on the table URI with "aid=?" as its selection. So the idea of addressing rows by aid already exists in the program, but each caller has to spell the condition out. Giving the aid its own URI form puts that condition in the provider, where the table and column names already live.

The first alternative I consider is to make the table branch honour projection, selection and sortOrder. I reject it because its selectionArgs already carry a fixed meaning. Callers may well pass a selection or a sort order today that is silently ignored, and applying it would change their rows or break the count of bound values. A separate form leaves that contract alone, and I only extend its comment to point to the new one.

The second alternative is to reuse the numeric form, but that number already means something else: delete turns it into a condition on adid. An aid in the same position would be ambiguous. A literal "aid" segment before the value removes the doubt, and it cannot collide with "sticker/#", since "aid" is not numeric.

For the last segment I use the * wildcard and not #. The existing delete call passes the aid as a String, and nothing in this code promises that it is a number. The public helper uriForAid builds the address with appendPath, which encodes the value, so an aid containing a slash or a space still travels as one segment, and getLastPathSegment gives it back decoded.

Query and delete both need the same two things: a where clause that starts with the aid condition, and an argument array that starts with the aid. I put these in two small private helpers so that the two operations cannot drift apart. A null or empty selection yields just "aid=?", and a null argument array yields an array with the aid alone.

The brackets around the caller's selection matter. Take the aid form for 7 with selection "adid=? or adid=?" and arguments {"3","4"}. Under the present lines the URI matches neither case, so query throws an IllegalArgumentException whose text starts with "Uri error! ". Under the new lines the clause becomes "aid=? and (adid=? or adid=?)" with {"7","3","4"}. Without the brackets, and binds tighter than or, so a row with adid 4 under a different aid would be returned, and the same clause in delete would remove it.

Putting the aid first has one consequence I want written down. Plain ? placeholders bind in order, so they keep lining up with the caller's values. A selection that uses numbered placeholders such as ?1 would now refer to the aid. That only concerns the new form, where no caller exists yet, so a remark on the helper is enough.

Insert needs its own care, because it takes any URI and does not look at its form. Today, inserting values that hold only adid 5 at the aid form for 7 succeeds, but the stored row has nothing set for aid, so a later read of aid 7 would miss it. With the new lines the same call stores "7" in aid. If the values already name another aid, the URI wins: the address says where the row belongs, and the row should be found where it was put.

I do this on a copy of the ContentValues, since a caller may reuse one object for several inserts and should not find an aid in it that it never put there. Null values deserve a thought as well: the copy constructor does not accept null, so I start from an empty set in that case, and the row is then stored with only its aid. The returned URI keeps its shape, CONTENT_URI with the row id appended, so nothing that reads it has to change.

Notification is the least obvious part. The numeric form registers its cursor on the URI it was given. Copying that for the aid form would be wrong, because insert notifies the table URI with a row id, which is not beneath the aid URI, so such a cursor would never hear of a new row. I register the aid cursor on CONTENT_URI instead. A cursor's registration also covers descendants, so it hears inserts, deletes on the table URI and deletes on an aid URI. The price is an occasional wake-up for a change in another aid, which I accept over a stale list.

An observer that somebody registers by hand on an aid URI would still miss inserts. I could send a second notification from insert, but that would wake table observers twice for one row, and the cursor case is the one the provider itself controls. An incomplete address that stops at "aid" still matches nothing, so query and delete keep throwing for it, which also covers an empty aid given to uriForAid.

Some comments have to follow. The file header counts two forms and says what insert does with its URI, and the numeric branch claims to be the only one that registers a notification URI. Both become untrue and are reworded. Paging remains with the table form; I see no need to give the new form a second way to express it until a caller wants one.

Tests should store rows under two aids and read one back through its aid URI with a projection and a sort order, checking both the columns and the order. They should use an or selection for query and for delete and confirm that the other aid's rows survive, insert with a conflicting aid and check that the URI wins while the caller's values stay unchanged, and try an aid with a slash in it. One more should hold an aid cursor open, insert a row and expect the cursor's observer to be called. The existing query on CONTENT_URI with 101 appended and an adid projection still belongs to the numeric form and should pass as it stands.

@@ -1,9 +1,11 @@
 /*
- * Exposes the sticker table of the StickerDbHelper database through a content URI in two forms:
- * the table URI, and the table URI followed by a numeric id. The helper is created lazily by
+ * Exposes the sticker table of the StickerDbHelper database through a content URI in three forms:
+ * the table URI, the table URI followed by a numeric id, and the table URI followed by "aid" and
+ * an aid, which stands for all the rows with that aid. The helper is created lazily by
  * openDb on the first query, insert, delete or update rather than in onCreate. Query and delete
  * switch on the matched form and throw IllegalArgumentException for any other URI, while insert
- * accepts any URI and always writes to the same table. Successful inserts and every delete notify
+ * accepts any URI and always writes to the same table, setting the aid column from the URI when
+ * that has the aid form. Successful inserts and every delete notify
  * observers through the content resolver.
  */
 package com.solralix.gd.provider;
@@ -24,6 +26,9 @@
 public class StickerProvider extends ContentProvider {
 	public static final int STICKER = 100;
 	public static final int STICKER_ADID = 101;
+	public static final int STICKER_AID = 102;
+	// Path segment that comes before the aid in the aid form of the URI.
+	private static final String AID_PATH = "aid";
 	public static final String AUTHORITY = "com.solralix.gd.provider";
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/sticker");
@@ -36,6 +41,8 @@
 		sUriMatcher.addURI(AUTHORITY, "sticker", STICKER);
 		// The # wildcard matches only a numeric last segment, so "sticker/abc" falls to NO_MATCH.
 		sUriMatcher.addURI(AUTHORITY, "sticker/#", STICKER_ADID);
+		// The * wildcard takes any single segment, so the aid need not be numeric.
+		sUriMatcher.addURI(AUTHORITY, "sticker/" + AID_PATH + "/*", STICKER_AID);
 	}
 
 	@Override
@@ -50,6 +57,39 @@
 		if (dbHelper == null) {
 			dbHelper = new StickerDbHelper(getContext());
 		}
+	}
+
+	/**
+	 * Returns the URI that stands for all the rows with the given aid. The aid is encoded as a
+	 * single path segment.
+	 */
+	public static Uri uriForAid(String aid) {
+		return CONTENT_URI.buildUpon().appendPath(AID_PATH).appendPath(aid).build();
+	}
+
+	/**
+	 * Puts the aid condition in front of the caller's selection, which may be null or empty. The
+	 * selection is bracketed so that an "or" inside it stays within the aid.
+	 */
+	private static String aidSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "aid=?";
+		}
+		return "aid=? and (" + selection + ")";
+	}
+
+	/**
+	 * Puts the aid from the URI in front of the caller's arguments, to go with aidSelection.
+	 * Plain ? placeholders keep their values; a numbered one such as ?1 would mean the aid.
+	 */
+	private static String[] aidSelectionArgs(Uri uri, String[] selectionArgs) {
+		int given = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[given + 1];
+		args[0] = uri.getLastPathSegment();
+		if (given > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, given);
+		}
+		return args;
 	}
 
 	@Override
@@ -64,14 +104,14 @@
 			// selectionArgs must hold exactly three values, in order: the aid, the row offset and
 			// the row count, because SQLite reads "limit a,b" as offset then count; projection,
 			// selection and sortOrder are ignored here. For example {"7","20","10"} returns rows
-			// 21 to 30 for aid 7.
+			// 21 to 30 for aid 7. The aid form of the URI applies all three and does not page.
 			String sql = "select * from sticker where aid=? limit ?,? ";
 			c = db.rawQuery(sql, selectionArgs);
 			break;
 
 		case STICKER_ADID:
 			// The caller's selection and arguments are applied as given; the id in the URI is not
-			// added to the query. Only this branch registers a notification URI on the cursor.
+			// added to the query. The cursor watches this URI; the table form's cursor watches none.
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables("sticker");
 			HashMap<String,String>stickerProjectionMap=new HashMap<String, String>();
@@ -82,6 +122,14 @@
 					null);
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
+
+		case STICKER_AID:
+			// The caller's selection applies within the aid from the URI. Inserts notify a row URI
+			// under CONTENT_URI, not the aid URI, so the cursor watches the whole table.
+			c = db.query("sticker", projection, aidSelection(selection),
+					aidSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+			c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+			break;
 		default:
 			throw new IllegalArgumentException("Uri error! " + uri);
 		}
@@ -97,6 +145,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		openDb();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (sUriMatcher.match(uri) == STICKER_AID) {
+			// The aid in the URI wins over any aid in the values; a copy is changed so that the
+			// caller's object stays as it was.
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("aid", uri.getLastPathSegment());
+		}
 		// "adid" is the null-column hack, so empty values still insert a row with adid null;
 		// insert returns -1 on failure, which yields a null URI and no notification.
 		long rowId = db.insert("sticker", "adid", values);
@@ -125,6 +179,11 @@
 			count = db.delete("sticker", "adid="
 					+ id, null);
 			break;
+		case STICKER_AID:
+			// Without a selection this removes every row with the aid.
+			count = db.delete("sticker", aidSelection(selection),
+					aidSelectionArgs(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("error URI " + uri);
 		}
